When newer data for a policy comes in as an InsuranceInfo, the only way to turn it into an Insurance is the InsuranceInfo constructor. That object starts with no id, so saving it adds a second row for the same policy. The other option is calling some twenty setters by hand, and those skip the null handling the constructor does. An existing Insurance should be able to take the newer values with the same conversions, keep its key and owner Uid, and tell the caller whether anything actually changed, so unchanged rows need not be written.

The class has two ways to be filled. The full constructor takes values by position for the DAO when a row is read. The InsuranceInfo constructor copies a model object for a given Uid and leaves id null on purpose, so that the first insert receives a fresh key. That suits a first save. A policy already stored locally is a different case: when a newer InsuranceInfo for it arrives, the natural move is to build a new Insurance from it, and that object has id null. Inserting it stores the policy a second time, and nothing in this class offers a way to carry the new values onto the object that already holds the key.

The workaround a caller can use today has two forms. One is to build the fresh object and then call setId with the old key. That works, but every caller has to remember it, and the comment on the info constructor almost invites the opposite. The other is to call the setters one by one on the stored object. That route loses the conversions the constructor applies. The text setters store whatever they are given, and the comment on setBXGSid already says that a null makes bindString throw on the next insert or update because every column is NOT NULL. The constructor avoids that by passing text through Utils.getString, which presumably turns null into an empty string, and by turning a null info.imagesUrl into "" explicitly. A refresh that goes through the setters would have to repeat all of that by hand.

So I want one public method on the entity, updateFrom(InsuranceInfo). It overwrites every column except _id and Uid with exactly the value the InsuranceInfo constructor would produce. The simplest way to guarantee "exactly the same" is not to copy the conversion logic at all. Instead I build a throwaway Insurance with new Insurance(info, this.Uid) and take its fields. Then the rules for BXGSid (taken as is), BPid (an int, taken as is), the Utils.getString calls and the imagesUrl null-to-empty rule live in one place. They cannot drift apart if someone later changes the constructor.

I also considered moving the constructor body into a private helper and calling it from both the constructor and updateFrom. It would work, but it rewrites a constructor that currently behaves correctly for nothing more than a little less allocation, and these objects are not hot. Building the temporary object also gives me something to compare against before overwriting, which I need for the second half of the feature.

That second half is the return value. A sync usually touches many policies, and most of them have not changed. If updateFrom returns true only when at least one column now holds a different value, the caller can skip the write for the rest. I compare BPid with != since it is an int. The nineteen text columns from BXGSid through imagesUrl go through a small private static sameText that treats two nulls as equal and otherwise uses equals. The null case matters. BXGSid is copied from info without Utils.getString, so both the stored value and the fresh one can be null, and a plain a.equals(b) would throw on the stored side. I write sameText by hand rather than using java.util.Objects.equals because nothing in this file uses it, and on older Android levels that class may not be there. The ternary is the same check with no dependency.

Uid is deliberately left out of the comparison and the copy. The fresh object is built with this.Uid, so the field would compare equal anyway. Leaving it out makes the intent plain: the owner of a stored row does not change because the server sent new policy data. id is also left alone. That is the entire reason the method exists, and I add a sentence to the id field comment saying a refresh leaves it untouched.

Here is a concrete case. Say a stored object has id 42, Uid 7 and Status "1", and the new info has Status "2" and matches in every other field. Today, new Insurance(info, 7) gives an object with id null, Uid 7 and Status "2", and inserting it leaves two rows for the policy. With the new method, calling updateFrom(info) on the stored object returns true and leaves id at 42, Uid at 7 and Status at "2". An update keyed on the id then rewrites the one existing row; that is how the DAO's update most probably locates it, though I still have to check how InsuranceDao builds its key. Calling updateFrom again with the same info returns false, because every field of the fresh object now equals what is stored.

A second case is images. Suppose the stored imagesUrl is "" and the new info has imagesUrl null. The fresh object gets "", just as the constructor gives it, so that column counts as unchanged and no spurious write is triggered. If instead the info carries an images object, its toString() text goes through Utils.getString and is compared as a string. That means the stored format of IMAGES_URL stays exactly what it is today. The detail screen reads getImagesUrl() back as JSON, so it keeps seeing what it sees now.

What passing a null info does stays the same as for the constructor: the first field access on info throws a NullPointerException before any field of this object has been touched. So a failed refresh never leaves the entity half overwritten. I do not add a guard for it, since the constructor has none either and a refresh without data is a caller bug.

Nothing existing changes behaviour. The full constructor keeps its parameter order, which matters because the DAO's readEntity passes cursor values by position. The InsuranceInfo constructor, every getter and every setter are untouched, so the bindString calls in the DAO and the reads in the detail activity still get exactly what they get now. The new members are an added public method and a private static helper. Neither is part of the column mapping, and the serialized form is untouched since no field is added, so the fixed serialVersionUID stays valid.

The comments need to follow. The class header should say that a stored row can be refreshed from a newer InsuranceInfo without losing its key or Uid. The info constructor's comment should point to updateFrom for objects that already have a key. The comment on setBXGSid describes the null trap of the setters, so it should say that updateFrom applies the constructor's conversions instead, with BXGSid still taken as it is. The setImagesUrl comment should note that updateFrom fills the field the way the constructor does, an absent value becoming the empty string.

A test should pin down several things. The id and Uid survive updateFrom. Each text field ends up equal to what new Insurance(info, uid) would hold. A second call with identical info returns false. A change to only BPid, or only imagesUrl going from "" to some text, returns true. And a stored null BXGSid compared with a null incoming BXGSid returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the INSURANCE table as a mutable, serializable object. It is built either from
- * an InsuranceInfo plus a Uid, or field by field from a database row. InsuranceDao reads and
- * writes it only through the full constructor, the getters and the setters, in the column order
- * that DAO defines.
+ * an InsuranceInfo plus a Uid, or field by field from a database row. A row that is already stored
+ * can be brought up to date from a newer InsuranceInfo without losing its key or its Uid.
+ * InsuranceDao reads and writes it only through the full constructor, the getters and the setters,
+ * in the column order that DAO defines.
  */
 package com.priralio.system.greendao.database;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 8825634154586264531L;
     /**
      * Null until the row is inserted; InsuranceDao then sets it from the generated row id. While
-     * it is null, an insert lets SQLite assign the key.
+     * it is null, an insert lets SQLite assign the key. Refreshing the object from an
+     * InsuranceInfo with updateFrom leaves it untouched.
      */
     private Long id;
     private int Uid;
@@ -60,7 +62,8 @@
     /**
      * Copies an InsuranceInfo for the given Uid and leaves id null, so the first insert gets a new
      * key. BXGSid and BPid are copied as they are, while the other text fields pass through
-     * Utils.getString.
+     * Utils.getString. To refresh an object that already has a key, use updateFrom instead, which
+     * applies the same conversions and keeps the id.
      */
     public Insurance(InsuranceInfo info, int Uid)
     {
@@ -129,6 +132,67 @@
         this.imagesUrl = imagesUrl;
     }
 
+    /**
+     * Brings this row up to date from a newer InsuranceInfo. Every column except _id and Uid takes
+     * the value the InsuranceInfo constructor would give it, so id keeps pointing at the stored row
+     * and an update rewrites that row instead of a later insert adding a second one. Returns true
+     * if at least one column now holds a different value, so callers can skip writing rows that
+     * did not change.
+     */
+    public boolean updateFrom(InsuranceInfo info)
+    {
+        Insurance fresh = new Insurance(info, this.Uid);
+        boolean changed = this.BPid != fresh.BPid
+                || !sameText(this.BXGSid, fresh.BXGSid)
+                || !sameText(this.Applicant, fresh.Applicant)
+                || !sameText(this.AType, fresh.AType)
+                || !sameText(this.AIDCard, fresh.AIDCard)
+                || !sameText(this.APhone, fresh.APhone)
+                || !sameText(this.BInsured, fresh.BInsured)
+                || !sameText(this.BType, fresh.BType)
+                || !sameText(this.BIDCard, fresh.BIDCard)
+                || !sameText(this.BPhone, fresh.BPhone)
+                || !sameText(this.StartDate, fresh.StartDate)
+                || !sameText(this.EndDate, fresh.EndDate)
+                || !sameText(this.Status, fresh.Status)
+                || !sameText(this.AddTime, fresh.AddTime)
+                || !sameText(this.Name, fresh.Name)
+                || !sameText(this.Company, fresh.Company)
+                || !sameText(this.SecurityMoney, fresh.SecurityMoney)
+                || !sameText(this.Note, fresh.Note)
+                || !sameText(this.ImgID, fresh.ImgID)
+                || !sameText(this.imagesUrl, fresh.imagesUrl);
+        this.BXGSid = fresh.BXGSid;
+        this.BPid = fresh.BPid;
+        this.Applicant = fresh.Applicant;
+        this.AType = fresh.AType;
+        this.AIDCard = fresh.AIDCard;
+        this.APhone = fresh.APhone;
+        this.BInsured = fresh.BInsured;
+        this.BType = fresh.BType;
+        this.BIDCard = fresh.BIDCard;
+        this.BPhone = fresh.BPhone;
+        this.StartDate = fresh.StartDate;
+        this.EndDate = fresh.EndDate;
+        this.Status = fresh.Status;
+        this.AddTime = fresh.AddTime;
+        this.Name = fresh.Name;
+        this.Company = fresh.Company;
+        this.SecurityMoney = fresh.SecurityMoney;
+        this.Note = fresh.Note;
+        this.ImgID = fresh.ImgID;
+        this.imagesUrl = fresh.imagesUrl;
+        return changed;
+    }
+
+    /**
+     * Compares two column values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getId()
     {
         return id;
@@ -159,7 +223,9 @@
 
     /**
      * As with every text setter here, a null value makes InsuranceDao's bindString call throw on
-     * the next insert or update, since each column is NOT NULL.
+     * the next insert or update, since each column is NOT NULL. updateFrom instead runs the other
+     * text fields through the same conversions as the InsuranceInfo constructor; BXGSid is taken
+     * as it is there too.
      */
     public void setBXGSid(String BXGSid)
     {
@@ -352,7 +418,9 @@
     }
 
     /**
-     * Stored as one plain string, which is how the IMAGES_URL column keeps it.
+     * Stored as one plain string, which is how the IMAGES_URL column keeps it. updateFrom fills it
+     * from InsuranceInfo.imagesUrl the way the InsuranceInfo constructor does, an absent value
+     * becoming the empty string.
      */
     public void setImagesUrl(String imagesUrl)
     {
